On the unbind-safe-phone screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on a rotation. The new screen offers the get-code button at once, although the 31-second wait is still running, and the old screen's countdown keeps ticking against buttons nobody sees any more.

The wait should carry on with the time it really has left after a recreation, and end at the moment it would have ended anyway. A later request must still get the full wait. A screen that has gone away should stop counting.

The wait between two code requests lives only in countdownTimer, an UpdateCountdown built in onCreate with 31000 and 1000 milliseconds. Its onTick makes pwdGetButton unclickable and writes the remaining seconds on it, and onFinish makes the button clickable again. Nothing about a running wait is written down outside that timer object.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds a fresh timer that nobody has started. After a recreation, the new activity therefore knows nothing of the wait and its button is free. The click listener calls sendVerifyCode with the stored phone, so a tap then asks for another code straight away. Meanwhile the old timer has no one to cancel it, so it goes on calling onTick on the old button and holds the old activity until it runs out.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would be added to the wait, which matters when the activity is destroyed in the background and comes back much later. So onTick records SystemClock.elapsedRealtime() plus millisUntilFinished in countdownEnd, onFinish sets it back to 0, and onSaveInstanceState stores it. I prefer the elapsed clock to the wall clock because it keeps running during sleep and does not jump when someone changes the date. Recording in onTick also means that whoever starts the timer, probably SendCodeTask, needs no change, and CountDownTimer.start() is final, so I could not hook in there anyway.

An example makes the difference plain. Say the wait starts when the elapsed clock reads 500,000, so it ends at about 531,000, and the screen is rotated at 510,400. With the present lines, the new activity builds an idle 31-second timer and the button can be tapped at once. With the new lines, the saved end gives 20,600 milliseconds remaining, a timer of that length starts, and the button soon reads 重新获取(20). If the activity instead comes back at 541,000, the remainder is -10,000, nothing is started and the button is free, which is right because the wait is over.

I keep the continued wait in its own field, resumedCountdown, and do not put a shortened timer into countdownTimer. A CountDownTimer always restarts with the length it was built with, so a shortened countdownTimer would give the next request only the 20 seconds or so left over from the rotation. Swapping in a full timer from onFinish would also work, but it would replace an object that other classes may be holding or cancelling at that moment. With a separate field, countdownTimer is still the same 31-second timer that it is today.

Order matters in onCreate. The ticks touch pwdGetButton, so the wait is resumed only after initView(). resumeCountdown also sets countdownEnd directly, so a second recreation that arrives before the first tick still finds the right end. When no wait was running, the saved value is 0, the remainder is negative, and the screen opens as it does now. A first launch has a null savedInstanceState and skips all of this.

Stopping the old countdown belongs in onDestroy, since by then the state has been saved where it is needed. It cancels countdownTimer, and resumedCountdown if there is one. Cancelling a timer that was never started is harmless. I do not cancel in onStop, because a user who leaves briefly to read the message should find the wait still running on return.

A test should start the countdown, recreate the activity partway and check that the button is unclickable with roughly the right number on it, then becomes clickable at the original end. It should recreate twice in a row, recreate after the end has passed, and start countdownTimer after a resumed wait to confirm a full 31 seconds. Last, it should check that a destroyed activity receives no further ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,17 @@
 	private TitleBar titleBar;
 	String safePhone;
 	UpdateCountdown countdownTimer;
+	
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * Carries on a wait begun before the activity was recreated. It is kept apart from
+	 * countdownTimer, which always runs for the full time.
+	 */
+	private UpdateCountdown resumedCountdown;
 	
 	private View.OnClickListener clickListener = new SafePhoneClickListener(this);
 	
@@ -132,6 +144,36 @@
 		countdownTimer = new UpdateCountdown(31000, 1000);
 		loadSafePhone();
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+		}
+	}
+	
+	/**
+	 * Starts a countdown for what is left until savedEnd. Does nothing when that has passed.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdownEnd = savedEnd;
+			resumedCountdown = new UpdateCountdown(remaining, 1000);
+			resumedCountdown.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	public void onDestroy() {
+		countdownTimer.cancel();
+		if (resumedCountdown != null) {
+			resumedCountdown.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	class UpdateCountdown extends CountDownTimer {
@@ -145,12 +187,14 @@
 			pwdGetButton.setBackgroundResource(R.drawable.button_selector);
 			pwdGetButton.setText("重新获取");
 			pwdGetButton.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Runs from the first tick until onFinish, keeping the button unclickable and showing
 			// the remaining whole seconds, e.g. 30 with about 30,600 ms left.
+			countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			pwdGetButton.setBackgroundResource(R.drawable.button_unclick);
 			pwdGetButton.setClickable(false);
 			pwdGetButton.setText("重新获取(" + millisUntilFinished/1000 +")");
